The how-to-play demo hand is spelled out three times in the toggle listener, once for the reset toggle and twice for the sort toggle. Any change to the demo cards has to be made in three places that must agree. Worse, the reset toggle always rebuilds the hand with f13 before c10. If the sort toggle is checked and already shows the sorted image, a reset puts the cards back in the unsorted order, so the picture and the hand disagree.

The hand should be defined once. A reset should keep whichever order the sort toggle currently shows.

Today each listener instance picks its behaviour from `type`. For type 0, checking the toggle replaces `cardNames` with a fresh eight-element list and calls `layoutCards(-1, false)`. For type 1 the same thing happens with one of two lists, chosen by `z`, and the sort button's background is swapped between `sort_cards1` and `sort_cards`. The three lists differ only in their last two entries. All three start with c1, k1, l1, f1, l2, l3. The type 0 list and the unchecked type 1 list both end with f13 then c10. The checked type 1 list ends with c10 then f13.

That duplication is the first problem. Twenty-four nearly identical `add` calls define one concept, the demo hand, and a maintainer who changes a card has to find and fix every copy. Nothing ties them together except a comment pointing out that the first six names match. If one copy drifts, the lesson shows different hands depending on which toggle was touched last.

The second problem is behavioural and follows directly from the type 0 branch. That branch never looks at the sort toggle. Take a concrete sequence. The sort toggle is checked, so its background is `sort_cards1` and `cardNames` ends with c10 at index 6 and f13 at index 7. Then the reset toggle is checked. Under the present lines the reset produces c1, k1, l1, f1, l2, l3, f13, c10, while the sort button still shows `sort_cards1`. The hand now contradicts the button, and the only way back is to toggle sort off and on again.

I want one definition of the hand and one routine that installs it. The hand splits naturally into a fixed six-card prefix and a two-card tail whose order depends on the sort state. So I keep one array for the shared prefix and two small arrays for the tails, one sorted (c10, f13) and one unsorted (f13, c10). A private static helper takes the activity and a tail. It assigns a new list to `cardNames`, appends the prefix and then the tail, and calls `layoutCards(-1, false)`. Every branch that rebuilds the hand goes through it, so the arguments to `layoutCards` can no longer differ between copies either.

I considered storing three complete eight-card arrays instead of a prefix and two tails. That would remove the `add` repetition but keep the six shared names written three times, which is the very drift risk I am trying to remove. Splitting into prefix and tail makes the only real difference between the hands visible in the declarations themselves.

In the helper I keep the style of the surrounding code. I assign a raw `new ArrayList()` and append with `add`, exactly as the branches do now. That way the assignment works whatever element type `cardNames` is declared with on the activity. The resulting list is the same as before: same names, same indexes, a fresh instance each time. Anything that later removes entries from `cardNames` therefore cannot affect the next rebuild.

For type 0, the checked branch reads `binding.sortOptionToggle.isChecked()` on the same activity and passes the sorted tail when it is true, the unsorted tail otherwise. The activity wires `sortOptionToggle` with `setOnCheckedChangeListener`, so it is a compound button and `isChecked()` is the platform's own accessor. No new state is needed in the listener. Reading the toggle at the moment of the reset is also better than caching the last `z` seen by a type 1 listener. The two listeners are separate instances, and the toggle itself is already the source of truth for which image is shown.

Type 1 keeps its structure: check `z`, set the matching background, rebuild with the matching tail. Only the list building collapses into a call to the helper. The branch order stays the same, with the background set before the rebuild, and both paths still end in `return`. The default Chip branch is untouched. It never deals with the hand.

Comments need mending. The file header says type 0 "resets the hand when checked" and describes the redraw. It should now say the reset keeps the order the sort toggle shows, and that all rebuilds share one definition of the hand. The type 0 comment claims "Here c10 ends up at index 7", which is no longer always true. With the sort toggle checked, f13 lands at index 7. The type 1 comment says the unchecked order matches type 0 and that the first six names are the same in all three lists. Both statements describe the old copies. I rewrite it to say the unchecked order is the one a reset also uses while the toggle is unchecked.

One knock-on effect deserves attention. The type 0 comment mentions that HowPlayAnimationListener drops the card at index 7. Before, that was always c10 right after a reset. Now, after a reset with sorting on, it is f13, just as it already was after a type 1 rebuild in the sorted state. The animation listener probably removes whatever sits at index 7 without caring which card it is, since type 1 could already leave f13 there. That still has to be checked on the animation side.

Two examples to pin down. With the sort toggle unchecked, a reset gives c1, k1, l1, f1, l2, l3, f13, c10 under both old and new code. With the sort toggle checked, a reset gives the same list under the old code, but c1, k1, l1, f1, l2, l3, c10, f13 under the new code. A test should fire the type 0 listener with `z` true in each sort state and assert the exact eight names in order. It should fire type 1 with `z` true and false and assert both the background resource and the tail order. It should also fire type 0 with `z` false and confirm that `cardNames` is untouched and only the click sound plays, as now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to toggles on the how-to-play screen by rebuilding its eight-card demo hand. Type 0
- * resets the hand when checked. Type 1 switches between two orders of the last two cards and swaps
- * the sort button's image. Other types target a Chip. After every rebuild, layoutCards(-1, false)
- * redraws the hand from cardNames.
+ * resets the hand when checked, keeping whichever order the sort toggle currently shows. Type 1
+ * switches between two orders of the last two cards and swaps the sort button's image. Other
+ * types target a Chip. Every rebuild goes through one shared definition of the hand and ends
+ * with layoutCards(-1, false), which redraws the hand from cardNames.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 public final class HowPlayCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final KeyEvent.Callback target;
+
+    /** The six cards every demo hand starts with, in the order they are laid out. */
+    private static final String[] SHARED_CARDS = {"c1", "k1", "l1", "f1", "l2", "l3"};
+
+    /** Last two cards while the sort toggle is unchecked: f13 then c10. */
+    private static final String[] UNSORTED_TAIL = {"f13", "c10"};
+
+    /** Last two cards while the sort toggle is checked: c10 then f13. */
+    private static final String[] SORTED_TAIL = {"c10", "f13"};
 
     /**
      * The callback is cast per type, to Real_HowPlay1 for 0 and 1 and to Chip otherwise, so it
@@ -40,18 +50,10 @@
                 // Unchecking does nothing here beyond the click sound.
                 if (z) {
                     // A fresh list replaces cardNames, so a card removed earlier comes back, such
-                    // as the one HowPlayAnimationListener drops at index 7. Here c10 ends up at
-                    // index 7.
-                    real_HowPlay1.cardNames = new ArrayList();
-                    real_HowPlay1.cardNames.add(0, "c1");
-                    real_HowPlay1.cardNames.add(1, "k1");
-                    real_HowPlay1.cardNames.add(2, "l1");
-                    real_HowPlay1.cardNames.add(3, "f1");
-                    real_HowPlay1.cardNames.add(4, "l2");
-                    real_HowPlay1.cardNames.add(5, "l3");
-                    real_HowPlay1.cardNames.add(6, "f13");
-                    real_HowPlay1.cardNames.add(7, "c10");
-                    real_HowPlay1.layoutCards(-1, false);
+                    // as the one HowPlayAnimationListener drops at index 7. The last two cards
+                    // follow the sort toggle, so the hand matches the sort button's image.
+                    boolean sorted = real_HowPlay1.binding.sortOptionToggle.isChecked();
+                    rebuildHand(real_HowPlay1, sorted ? SORTED_TAIL : UNSORTED_TAIL);
                     return;
                 }
                 return;
@@ -60,34 +62,15 @@
                 real_HowPlay12.soundManager.getClass();
                 SoundManager.playClickSound();
                 // Checked: the sort_cards1 image shows and c10 sits before f13, at indexes 6 and
-                // 7.
+                // 7. Unchecked: the sort_cards image shows and the order is f13 then c10, which
+                // the type 0 reset also uses while this toggle is unchecked.
                 if (z) {
                     real_HowPlay12.binding.sortOptionToggle.setBackgroundResource(R.drawable.sort_cards1);
-                    real_HowPlay12.cardNames = new ArrayList();
-                    real_HowPlay12.cardNames.add(0, "c1");
-                    real_HowPlay12.cardNames.add(1, "k1");
-                    real_HowPlay12.cardNames.add(2, "l1");
-                    real_HowPlay12.cardNames.add(3, "f1");
-                    real_HowPlay12.cardNames.add(4, "l2");
-                    real_HowPlay12.cardNames.add(5, "l3");
-                    real_HowPlay12.cardNames.add(6, "c10");
-                    real_HowPlay12.cardNames.add(7, "f13");
-                    real_HowPlay12.layoutCards(-1, false);
+                    rebuildHand(real_HowPlay12, SORTED_TAIL);
                     return;
                 }
-                // Unchecked: the sort_cards image shows and the order returns to f13 then c10,
-                // matching type 0. The first six names are the same in all three lists.
                 real_HowPlay12.binding.sortOptionToggle.setBackgroundResource(R.drawable.sort_cards);
-                real_HowPlay12.cardNames = new ArrayList();
-                real_HowPlay12.cardNames.add(0, "c1");
-                real_HowPlay12.cardNames.add(1, "k1");
-                real_HowPlay12.cardNames.add(2, "l1");
-                real_HowPlay12.cardNames.add(3, "f1");
-                real_HowPlay12.cardNames.add(4, "l2");
-                real_HowPlay12.cardNames.add(5, "l3");
-                real_HowPlay12.cardNames.add(6, "f13");
-                real_HowPlay12.cardNames.add(7, "c10");
-                real_HowPlay12.layoutCards(-1, false);
+                rebuildHand(real_HowPlay12, UNSORTED_TAIL);
                 return;
             default:
                 Chip chip = (Chip) this.target;
@@ -101,4 +84,19 @@
                 return;
         }
     }
+
+    /**
+     * Replaces cardNames with a fresh list holding the six shared cards followed by the given
+     * two-card tail, then redraws the hand.
+     */
+    private static void rebuildHand(Real_HowPlay1 howPlay, String[] tail) {
+        howPlay.cardNames = new ArrayList();
+        for (String name : SHARED_CARDS) {
+            howPlay.cardNames.add(name);
+        }
+        for (String name : tail) {
+            howPlay.cardNames.add(name);
+        }
+        howPlay.layoutCards(-1, false);
+    }
 }
